The trigger and run tests only ever use one task, one stream or one notice at a time. Nothing shows that acting on one of them leaves the others alone. Today a stop could hit every run of a task, a disable could switch off the wrong task's trigger, or a later callback could overwrite another stream's status row, and the suite would still pass. The same holds if a notice update rewrote resources of unrelated notices.

The tests should pin down that separation:
- between streams of the same task,
- between triggers of different tasks,
- between running-status rows of different streams and tasks,
- between the notice resource being updated and other notices' resources.

The test class exercises IscxService through one task at a time. The first test deploys T_D1, starts one stream, and checks that retry refuses it while it runs. It then terminates it, sees "X", retries and sees "R" again, and finally disables and re-enables the same task. The second test works on T_D2 alone. The callback test does use two stream ids, 7001 and 7002, but it only looks at 7002's status after the last callback. The two notice tests each save exactly one resource. So every assertion is about the object just acted on, and none is about the objects that should have been left untouched.

That is the gap. The service keys almost everything by an id: streams by stream id, triggers by "EPM_" plus the task number, running-status rows by deployid, and notice resources by a number built from task and notice. The most plausible regressions in that kind of code are over-broad lookups. Examples are a terminate that stops every run of a task, a disable that filters triggers too loosely, a callback that updates whatever row it finds for the task instead of the row for the stream, or a notice update that matches resources by a prefix. None of these would fail today.

I want one coherent widening of the suite: separation between siblings. I will not change what the existing assertions expect, and I drop and loosen nothing. The new checks sit next to the existing ones or in new test methods that follow the same shape.

For streams, a new test deploys T_D3 with FlowType.ManualTable and calls start twice. The first test already shows that start returns the stream id and that getState reports "R" for a fresh run. The new test requires the two ids to differ and both to be "R". It then terminates only the first. Under the current single-stream test, a tryTerminate that ended every stream of the task would still pass. Here the second stream must still report "R", and retry must still refuse it, as the first test shows for a running stream. Retrying the first must bring it back to "R" with p_year "2024" in its params, the task's stored default that the first test already relies on. The second stream must keep its own "R". Finally I terminate the second and check that the first, now running again, stays "R". That covers the reverse direction too.

For triggers, a new test deploys two tasks, T_D4 and T_D5, and looks both up with the existing trigger helper. Their trigger ids must differ, which rules out a deploy that reuses one row. Disabling T_D5 must set its enable flag to "0", as the first test shows for disable. T_D4's flag must stay "1", and T_D4 must still start. Then disableAnyway on T_D5 with the same second argument, 2, that the existing test passes must leave trigger("EPM_T_D5") null. T_D4's trigger must still be there and enabled. Starting T_D5 must throw the same parameter-error message that the existing test expects for a known task without a trigger. Starting T_D4 must still return a positive id. These calls and messages come straight from the current tests, so I am only asking for known behaviour under a second, unrelated task.

For running-status rows, I first add a small helper beside trigger. It queries epdm_etl_running_status by deployid through QueryServiceHelper.queryOne and reads id, task, status and state. Like trigger, it returns null when nothing matches, and its doc comment says so, since one new check depends on that. The existing last assertion in the callback test builds that query inline for 7002. I switch it to the helper and keep exactly the same expectation: Error for the letter Q. Then I add what is missing there. The 7002 row must be a different row from 7001's, compared by id. It must carry the task and the raw state "Q". The 7001 row must still say RUN_COMPLETE with state "S", which is what its last callback wrote. Today a callback that looked rows up by task rather than by stream would have rewritten the 7001 row with Error and the test would not notice.

A further new test covers two tasks, T_C2 and T_C3, with streams 7101 and 7102. Before any callback, the helper must find no row for 7101. That is a plain precondition, and it also anchors the "records nothing" claim made for rejected requests. After an "R" callback for each stream, each row must point at its own task. After an "S" callback for 7102, that row must be RUN_COMPLETE, the mapping the existing test documents, while 7101 stays Running. An empty request must still be answered with 500, as the existing test requires. After it, both rows must keep their states "R" and "S", so a rejected request demonstrably changes nothing that is already recorded.

For notices, the second notice test saves one resource under "EPM_T9_N9_NoticeSuccess" and edits N9's header once, between two updateNotice calls. I save a second resource beside it, "EPM_T9_N8_NoticeSuccess", with the same starting details_tag of {"fields":[]}. After both updateNotice calls for N9, that resource's details_tag must still be exactly {"fields":[]}. An exact comparison is right here. The resource should not be rewritten at all, not even with equivalent JSON, because it belongs to a notice nobody touched. N8 differs from N9 only in the notice part of the number. That is precisely the case a prefix or task-only match would get wrong.

Two examples make the difference concrete. With the current suite, suppose tryTerminate(first) also stopped the second stream. getState(second) would then return "X", and nothing asserts on it, so the suite passes. Under the new test, assertEquals("R", getState(second).get("state")) fails at once. Similarly, suppose callback(status(7002L, task, "Q")) updated the 7001 row. Today the only check reads 7002's status, and depending on the lookup even that might find the shared row and see Error, so it passes. The new checks read 7001 back, expect RUN_COMPLETE and "S", and fail.

I considered a different approach for the callback test: reload every row with BusinessDataServiceHelper.loadSingle by primary key, as the existing update step does. That needs the primary key of each row, which the test only learns by querying by deployid anyway. A deployid helper mirrors trigger and reads more directly. I keep the existing loadSingle by pk, because that check is about the same row being updated in place.

The new test methods that call deploy declare throws Exception the way the first test does. They need assertNotEquals, so I add that static import next to the other JUnit assertions. Everything else they call is already in use in the class: EtlTestData.task, deploy, start, getState, tryTerminate, retry, disable, disableAnyway, callback, ModelTestData.save, updateNotice, and the two helper services.

There are a few edge points. Stream ids 7101 and 7102 and task numbers T_D3, T_D4, T_D5, T_C2 and T_C3 are new, so they cannot collide with rows the existing tests create. The class shares its fixture through a @BeforeAll setup, so this matters when tests run in any order. The comparison of the two row ids uses getLong on the query result for the new row and on the loaded entity for the old one, which keeps both sides as longs. The retry-then-state check reuses the params map cast exactly as the first test does.

The file header describes what the suite covers. After these changes it also pins the separation between streams, triggers, status rows and notice resources, so I extend the header by a sentence saying that. Nothing in the service or in callers changes. Only the expectations grow.

@@ -4,12 +4,14 @@
  * getState, tryTerminate and retry act on the returned stream id, and enable, disable and
  * disableAnyway switch the trigger. callback records a stream's state in a running-status row
  * found by deployid. Notice resources are named after the task and notice and are rewritten by
- * updateNotice.
+ * updateNotice. Acting on one stream, trigger, running-status row or notice resource is also
+ * checked to leave the others of the same or another task as they were.
  */
 package kd.epm.epdm.business.etl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +50,15 @@
      */
     private static DynamicObject trigger(String number) {
         return QueryServiceHelper.queryOne("iscx_data_flow_trigger", "id,enable,data_flow", new QFilter("number", "=", number).toArray());
+    }
+
+    /**
+     * Returns the running-status row that callbacks keep for one stream, or null when no callback
+     * has named that stream yet.
+     */
+    private static DynamicObject runStatus(long stream) {
+        return QueryServiceHelper.queryOne("epdm_etl_running_status", "id,task,status,state",
+                new QFilter("deployid", "=", stream).toArray());
     }
 
     @Test
@@ -105,6 +116,39 @@
     }
 
     @Test
+    void eachStartOpensItsOwnStreamThatIsControlledSeparately() throws Exception {
+        long task = EtlTestData.task("T_D3", ETLStatusEnum.Deployed.getNumber());
+        service.deploy(task, FlowType.ManualTable);
+
+        // Two starts of the same task give two different stream ids, and both run.
+        long first = service.start(task);
+        long second = service.start(task);
+        assertNotEquals(first, second);
+        assertEquals("R", service.getState(first).get("state"));
+        assertEquals("R", service.getState(second).get("state"));
+
+        // Terminating the first stream leaves the second one running, and retry still refuses the
+        // second while it runs.
+        service.tryTerminate(first);
+        assertEquals("X", service.getState(first).get("state"));
+        assertEquals("R", service.getState(second).get("state"));
+        assertFalse(service.retry(second));
+
+        // Retrying the first brings it back to R with the task's stored default, p_year=2024,
+        // while the second keeps its own run.
+        assertTrue(service.retry(first));
+        Map<String, Object> state = service.getState(first);
+        assertEquals("R", state.get("state"));
+        assertEquals("2024", ((Map<?, ?>) state.get("params")).get("p_year"));
+        assertEquals("R", service.getState(second).get("state"));
+
+        // The same holds the other way round: terminating the second leaves the first running.
+        service.tryTerminate(second);
+        assertEquals("X", service.getState(second).get("state"));
+        assertEquals("R", service.getState(first).get("state"));
+    }
+
+    @Test
     void triggerCallsSkipTasksNeverDeployedOrMissing() {
         long task = EtlTestData.task("T_D2", ETLStatusEnum.Deployed.getNumber());
         service.enable(task);
@@ -120,6 +164,29 @@
         assertEquals("EPM_A01", IscxService.getTrigger("EPM_A01"));
     }
 
+    @Test
+    void switchingOneTasksTriggerLeavesAnotherTasksTriggerAlone() throws Exception {
+        long kept = EtlTestData.task("T_D4", ETLStatusEnum.Deployed.getNumber());
+        long dropped = EtlTestData.task("T_D5", ETLStatusEnum.Deployed.getNumber());
+        service.deploy(kept, FlowType.ManualTable);
+        service.deploy(dropped, FlowType.ManualTable);
+        // Each task gets its own trigger row under its own number.
+        assertNotEquals(trigger("EPM_T_D4").getLong("id"), trigger("EPM_T_D5").getLong("id"));
+
+        // Disabling one task clears only that task's enable flag, and the other can still start.
+        service.disable(dropped);
+        assertEquals("0", trigger("EPM_T_D5").getString("enable"));
+        assertEquals("1", trigger("EPM_T_D4").getString("enable"));
+        assertTrue(service.start(kept) > 0);
+
+        // disableAnyway deletes only the named task's trigger row.
+        service.disableAnyway(dropped, 2);
+        assertEquals(null, trigger("EPM_T_D5"));
+        assertEquals("1", trigger("EPM_T_D4").getString("enable"));
+        assertEquals("参数输入错误，请修正后再执行数据采集。", assertThrows(KDBizException.class, () -> service.start(dropped)).getMessage());
+        assertTrue(service.start(kept) > 0);
+    }
+
     /**
      * Builds a callback request for one stream, its task (sent as trigger_id) and a state letter.
      */
@@ -159,8 +226,39 @@
 
         // An unrecognised state letter such as Q is recorded as Error.
         service.callback(status(7002L, task, "Q"));
-        assertEquals(ETLStatusEnum.Error.getNumber(), QueryServiceHelper.queryOne("epdm_etl_running_status", "status",
-                new QFilter("deployid", "=", 7002L).toArray()).getString("status"));
+        DynamicObject other = runStatus(7002L);
+        assertEquals(ETLStatusEnum.Error.getNumber(), other.getString("status"));
+        assertEquals("Q", other.getString("state"));
+        // The second stream has a row of its own, and the first stream's row keeps what its last
+        // callback wrote.
+        assertNotEquals(row.getLong("id"), other.getLong("id"));
+        assertEquals(task, other.getLong("task"));
+        DynamicObject first = runStatus(7001L);
+        assertEquals(ETLStatusEnum.RUN_COMPLETE.getNumber(), first.getString("status"));
+        assertEquals("S", first.getString("state"));
+    }
+
+    @Test
+    void callbacksOfDifferentTasksAreRecordedUnderTheirOwnStreams() {
+        long a = EtlTestData.task("T_C2", ETLStatusEnum.Deployed.getNumber());
+        long b = EtlTestData.task("T_C3", ETLStatusEnum.Deployed.getNumber());
+        // No row exists for a stream before its first callback.
+        assertEquals(null, runStatus(7101L));
+
+        assertEquals(200, service.callback(status(7101L, a, "R")).get("code"));
+        assertEquals(200, service.callback(status(7102L, b, "R")).get("code"));
+        assertEquals(a, runStatus(7101L).getLong("task"));
+        assertEquals(b, runStatus(7102L).getLong("task"));
+
+        // Completing b's stream leaves a's stream Running.
+        service.callback(status(7102L, b, "S"));
+        assertEquals(ETLStatusEnum.RUN_COMPLETE.getNumber(), runStatus(7102L).getString("status"));
+        assertEquals(ETLStatusEnum.Running.getNumber(), runStatus(7101L).getString("status"));
+
+        // A rejected empty request leaves both rows as they were.
+        assertEquals(500, service.callback(new HashMap<>()).get("code"));
+        assertEquals("R", runStatus(7101L).getString("state"));
+        assertEquals("S", runStatus(7102L).getString("state"));
     }
 
     @Test
@@ -191,6 +289,9 @@
                 "ierp_user_list", "7");
         long res = ModelTestData.save("iscx_resource", "number", "EPM_T9_N9_NoticeSuccess", "source_app", "epm",
                 "details_tag", "{\"fields\":[]}");
+        // A resource of another notice is saved beside it and must never be rewritten.
+        long other = ModelTestData.save("iscx_resource", "number", "EPM_T9_N8_NoticeSuccess", "source_app", "epm",
+                "details_tag", "{\"fields\":[]}");
         service.updateNotice(notice);
         DynamicObject edited = BusinessDataServiceHelper.loadSingle(notice, "epdm_etl_notice_send");
         edited.set("header", "ETL finished (2)");
@@ -201,5 +302,7 @@
         service.updateNotice(notice);
         String details = BusinessDataServiceHelper.loadSingle(res, "iscx_resource").getString("details_tag");
         assertTrue(details.contains("\"header\":\"ETL finished (2)\""), details);
+        // Neither update touched the other notice's resource.
+        assertEquals("{\"fields\":[]}", BusinessDataServiceHelper.loadSingle(other, "iscx_resource").getString("details_tag"));
     }
 }
